The dial page decides whether to show the interstitial on back by measuring plain wall-clock time since the activity was created. Two things make that number wrong. Time spent with the app in the background counts as reading time. A rotation or other recreation starts the count again from zero. So someone who opens the page, switches apps for a few minutes and comes back gets an ad at once. Someone who reads for a minute across a rotation does not. The 60-second threshold should apply only to time the page was actually on screen, carried across recreation.

Today the timer is a single timestamp. `inicioContador` is set in `onCreate` from `System.currentTimeMillis()`. In `onBackPressed`, `finContador` takes the current time and `diferenciaTiempo` is `(finContador - inicioContador) / 1000`. The ad is shown only when `mInterstitialAd != null` and that difference is greater than 60. Nothing else in the lifecycle touches the timer. The count therefore covers everything between creation and the back press, whether or not the page was visible.

That causes two opposite errors. The first is background time. Say the user reads for 40 seconds, leaves for five minutes and returns for 10 seconds. The difference is then about 350 seconds, and a loaded ad is shown even though the page was on screen for 50 seconds. The second is recreation. A rotation destroys the activity and runs `onCreate` again with a non-null bundle, and that overwrites `inicioContador` with the new time. If the user reads for 45 seconds, rotates, and reads 20 more, the present code sees only 20 seconds and shows no ad, even though the page was visible for 65 seconds. The threshold is meant to mean "the user has spent real time with this page", and neither case matches that.

What I want is a visible-time counter. It should grow only while the activity is resumed and survive recreation through the saved state. The natural boundaries are `onResume` and `onPause`: a stretch of viewing starts at one and ends at the other. I keep a running total of finished stretches in a new field, `tiempoAcumulado`, in milliseconds. I reuse `inicioContador` as the start of the current stretch, with 0 meaning "paused, no stretch open". `System.currentTimeMillis()` never returns 0 in practice, so that sentinel is safe.

A small private helper, `tiempoVisible(long ahora)`, returns the total plus the current stretch if one is open. Every reader goes through it, so the "is a stretch open" logic lives in one place. `onPause` folds the current stretch into `tiempoAcumulado` and sets `inicioContador` back to 0. `onResume` opens a new stretch. `onBackPressed` keeps setting `finContador` to the current time, as it does now, and passes it to the helper. The seconds are then `tiempoVisible(finContador) / 1000`, so the comparison `> 60` and the truncating division stay exactly as they are.

For recreation I save the current visible total in `onSaveInstanceState` under a constant key. In `onCreate`, when the bundle is non-null, I read it back into `tiempoAcumulado`. The saved value is a duration, not a timestamp, so nothing depends on when the new instance starts. The bundle is local instance state and is not stored elsewhere, so a new key there touches no persisted format. The shared preferences `contadorAnuncio` and `estadoSub` are left alone.

The order of `onSaveInstanceState` relative to `onPause` is not fixed. On newer platform versions it comes after `onPause`, and on older ones it can come before. Going through the helper covers both cases. If it runs after `onPause`, the stretch is already folded in and `inicioContador` is 0, so the helper returns just the total. If it runs before, the helper adds the open stretch. The later `onPause` then adds that stretch to this instance's `tiempoAcumulado`, but that instance is about to be destroyed. The new one takes its value only from the bundle, so nothing is counted twice.

I considered keeping the assignment in `onCreate` and only adding the pause handling. But `onResume` always follows `onCreate` before the user can press back, and a stretch opened in `onCreate` would then be opened a second time. Moving the start to `onResume` is simpler and correct. I replace the `onCreate` line with the bundle restore and set `inicioContador` only in `onResume`. When back is pressed the activity is resumed, so a stretch is open and the helper sees it.

I also considered using a monotonic clock for the stretches. The file already measures with `System.currentTimeMillis()`, and the durations saved across recreation do not care which clock produced them. I stay with the existing clock so the change does only what the task asks. A wall-clock jump during a single stretch would skew that stretch, just as it skews the whole interval today.

Multi-window is one edge case. When another window takes focus, the activity is paused while still partly visible, and under the new rules that time does not count. That is the conservative reading of "the user was looking at this page". It errs toward showing fewer ads, which matches the intent of the threshold.

Another edge case concerns the ad itself. After a recreation, `onCreate` still starts a fresh `InterstitialAd.load`, and until its callback fires `mInterstitialAd` is null on the new instance. That is how it works today, and I leave it. The visible time is carried over, but an ad is shown only if the new instance's load has finished by the time back is pressed.

The back path itself does not change. If the ad is loaded and the visible seconds exceed 60, it shows the ad, calls `contadorAnuncio2()` and finishes. Otherwise it only finishes. `onPause` runs after `finish()` as usual and folds in a last stretch that nobody reads, which is harmless. The unused read of `estadoSub` in `onBackPressed` stays where it is.

Here are two worked examples. First, 40 s visible, five minutes away, then 10 s visible before back. The present lines give about 350 seconds and show a loaded ad. The new lines give 40,000 + 10,000 = 50,000 ms, which is 50 seconds, so no ad. Second, 45 s visible, a rotation, then 20 s before back. The present lines give 20 seconds and no ad. The new lines restore 45,000 ms and add 20,000 ms, giving 65,000 ms, which is 65 seconds and shows the ad if one has loaded. The truncation comment still holds in terms of visible time: 61,999 ms counts as 61 seconds, and 60,999 ms counts as 60.

Some comments need adjusting. The class header says `onCreate` records the opening time, which will no longer be true. It should say that on-screen time is counted while resumed and carried across recreation. The truncation comment in `onBackPressed` should speak of visible time. `inicioContador` gets a short doc saying it is the start of the current stretch and 0 while paused. The public and package-visible names all stay, and `contadorAnuncio2` is untouched. The existing test that opens this activity from the list and checks that it loads `dial2.html` is unaffected, because the page load is unchanged.

A test should cover four things. Pausing and resuming does not count the paused gap. A recreation through saved state keeps the earlier total. The saved value is correct whether it is written before or after `onPause`. And the threshold at the back press is still strictly greater than 60 whole seconds. Such a test probably needs to drive the lifecycle with a controller in a Robolectric-style harness. That is easier to assert through the saved bundle value than through the ad, since in tests the ad will probably never load.

@@ -1,9 +1,10 @@
 /*
  * Displays a bundled HTML page in a WebView while loading one interstitial ad chosen at random
- * from five ad unit ids. onCreate records the opening time and starts the asynchronous load, whose
- * callback fills mInterstitialAd. onBackPressed reads both: it shows the ad only if the ad loaded
- * and more than 60 whole seconds have passed, resets the shared "contador" preference, and
- * finishes either way.
+ * from five ad unit ids. The page's on-screen time is counted only while the activity is resumed
+ * and is carried across recreation through the saved instance state. onCreate starts the
+ * asynchronous load, whose callback fills mInterstitialAd. onBackPressed reads both: it shows the
+ * ad only if the ad loaded and the page has been visible for more than 60 whole seconds, resets
+ * the shared "contador" preference, and finishes either way.
  */
 package com.velberix.recuperala.diales;
 
@@ -36,8 +37,15 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Start of the current visible stretch, set in onResume; 0 while the activity is paused.
+	 */
 	long inicioContador;
 	long finContador;
+	/** Milliseconds the page was visible in earlier stretches, including before a recreation. */
+	long tiempoAcumulado;
+
+	private static final String CLAVE_TIEMPO_VISIBLE = "tiempoVisible";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,7 +62,11 @@
 
 		inten = new Intent(this,Diales.class);
 
-		inicioContador = System.currentTimeMillis();
+		// Carry over the time already spent on the page if the activity is being recreated,
+		// e.g. after a rotation; the current stretch starts in onResume.
+		if (bundle != null) {
+			tiempoAcumulado = bundle.getLong(CLAVE_TIEMPO_VISIBLE, 0);
+		}
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -109,6 +121,26 @@
 			}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inicioContador = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Close the current stretch so time spent away from the page does not count.
+		tiempoAcumulado = tiempoVisible(System.currentTimeMillis());
+		inicioContador = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_TIEMPO_VISIBLE, tiempoVisible(System.currentTimeMillis()));
+	}
+
 	/**
 	 * Overwrites "contador" in the private "contadorAnuncio" preferences with "0" via a
 	 * synchronous commit and always returns true; a stored value that is not a decimal integer
@@ -125,6 +157,18 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds the page has been on screen up to ahora: the earlier stretches plus the
+	 * current one if the activity is resumed.
+	 */
+	private long tiempoVisible(long ahora) {
+		long tramoActual = 0;
+		if (inicioContador > 0) {
+			tramoActual = ahora - inicioContador;
+		}
+		return tiempoAcumulado + tramoActual;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -133,9 +177,9 @@
 
 		finContador = System.currentTimeMillis();
 
-		// Integer division truncates, so 61,999 ms counts as 61 seconds and shows a loaded ad,
-		// while 60,999 ms counts as 60 and does not.
-		long diferenciaTiempo = ((finContador - inicioContador) / 1000);
+		// Integer division truncates, so 61,999 ms of visible time counts as 61 seconds and shows
+		// a loaded ad, while 60,999 ms counts as 60 and does not.
+		long diferenciaTiempo = (tiempoVisible(finContador) / 1000);
 
 		if(mInterstitialAd != null && diferenciaTiempo > 60)
 		{
